Several robno reports are only ever checked against fixture rows they are meant to list. None is shown to leave anything out. If the Otpremnice report ignored the exchange filter under the pumps option, the exchange test would still pass, because the transfer is listed either way. The same holds for the fund-price, collaborator and contract-discharge reports. Each should also be checked on the opposite case: the transfer left unmarked, the sale at ordinary prices, the sale without its collaborator, and the sale made outside the contract. Every changed row must be put back afterwards, since other test classes reuse this fixture.

The parameterized `izvjestaj` method opens a report, runs it through a button with some fields filled in, and then takes the rows. They come from `predato` when the report went to a print dialog, or from the frame's `pom_kartica` otherwise. It checks the row count and the first row's column values. Every CsvSource case expects at least one row, or -1 for a report printed straight to the viewer. The method has no way to say "this report must list nothing": after the count check it always calls `prviRed(t, aVrijednosti)`. With zero rows that call probably fails on the missing first row, or on a null expectation string.

That is why the existing checks can only confirm inclusion. `prenosniceVozacaPoRazmjeni` is the clearest case. It turns on `PUMPA_BOSS`, marks the PU transfer with `RAZMENA='P'`, and runs Otpremnice with `txtRazmena=P`, expecting one row with VOZILO=994, SIFRAN=9942, VRSTA=PU. The plain Otpremnice case in the CsvSource lists the same transfer with no exchange field at all. So if the report dropped the exchange condition entirely, this test would still see its one row and pass. Its doc comment promises that the report lists the transfer "marked prepared", but nothing checks that an unmarked transfer is left out.

The same weakness runs through the fixture. `podaci` sets the IZ sale's promets to `FONDCENA='D'`, gives the GR sale a collaborator through `SARADNIKID`, and ties the Z8 sale to contract U1 through `BROJUGOVORA`. The fund report, the collaborator report and the discharge report are each checked only while those markers are set. A report that ignored `FONDCENA`, or one that counted every Z8 sale against the contract, would pass unchanged.

The first step is to let `izvjestaj` expect an empty list. I keep the count assertion as it is and call `prviRed` only when `aRedova > 0`. A zero-row case then checks exactly that the report produced no rows, through whichever table it would have used. The -1 branch returns earlier and is untouched, and every existing case has `aRedova` of 1 or -1, so their behaviour stays the same. The method's doc comment, which explains the meaning of the rows column, has to say what 0 means and that such a case carries no column values.

For the exchange test I turn the single `@Test` into a parameterized one over the transfer's marking. One case sets `RAZMENA` to 'P' and expects the row it expects today. The other sets `RAZMENA` to the empty string and expects nothing, with the report still asked for exchange P. I keep the field list and the option handling. The `finally` block already resets `RAZMENA` to '' and turns `PUMPA_BOSS` back off, so both cases leave the transfer in the state the rest of the class sees. The UPDATE now takes the marking as a parameter instead of the literal 'P'. In the CsvSource, `''` gives the empty string, and an empty unquoted third column gives null for the expected values. Null is fine, since `prviRed` is not reached for zero rows.

I considered a different code in `txtRazmena` instead of an unmarked transfer. But the only exchange code the file uses is P, and an unknown code might be rejected by the form with a message. `pokreni` returns such messages, as the fund test shows, so the run would fail for the wrong reason. Changing the data rather than the request avoids guessing at codes the form accepts.

For the other three reports I add small tests that take one fixture row out of the report's selection, run the report, and put the row back in a `finally`. The put-back matters. `podaci` runs once for this class, and all its tests then run their reports over the same data, so a marker left changed after a failed assertion would spread to them. A private helper takes the statement that removes the row, the statement that restores it, the command, the button, and the expected rows and values. Both statements receive the warehouse as their parameter, like most of the fixture's UPDATEs. The helper passes no extra fields, which `izvjestaj` already turns into an empty array.

Fund report: the IZ sale's rows go to `FONDCENA='N'` and come back to 'D', the value `podaci` sets. Today the report lists one row with DOK=3, KOL=2, CENARAZLIKA=2.5 and IZNOSRAZILKA=5. With the sale at ordinary prices it should list nothing. 'N' is probably the program's "no" marker, matching the 'D' used throughout.

Collaborator report: the GR sale's `SARADNIKID` becomes NULL and is restored through the same subquery on `saradnici` that `podaci` uses, with `VOZ` written into the statement since the helper supplies only the warehouse. With the collaborator set, the report lists DOK=4, SARADNIK=994, BOD=3, IZNOS=12. Without one, it should be empty.

Discharge report: this one does not become empty, which is why the helper takes a row count and values and not just zero. The contract row U1 for 10 × A1 exists independently of any sale. While the Z8 sale carries `BROJUGOVORA='U1'`, the report shows RAZDUZENO=4 and OSTATAK=6. With the sale's contract number set to NULL, the same contract should show RAZDUZENO=0 and OSTATAK=10, which is the full quantity of 10 minus nothing discharged. This checks that discharge really comes from the link between sale and contract and not from, say, all sales of the article to that customer. Restoring sets 'U1' again, the value `podaci` writes.

I leave the parameterized cases and their values as they are, and I leave `brisi` alone. Every marker the new tests change is restored to the value `podaci` gave it before `brisi` runs, whether the assertion held or not. The frames are opened and closed by `izvjestaj` exactly as before.

One edge case is how the report behaves when it has nothing to list. The fund test shows that `pom_kartica` can be empty after a run, and the new cases assume that an empty result shows no message. If a report announced "nothing found" through a dialog, `pokreni` would return that text and the `List.of()` assertion would catch it. That would point at the report's behaviour rather than at the data, so it is a fair failure. Another edge case is `predato`. For a zero-row case the rows should come from `pom_kartica`, which holds only as long as the base class clears `predato` before each report. It probably does, since the existing cases already rely on it between reports that print and reports that only list.

What the tests now pin down: the Otpremnice exchange filter selects only transfers marked P, the fund report selects only fund-priced rows, the collaborator report selects only sales with a collaborator, and contract discharge counts only sales made under the contract. Each is shown by one example on each side of the condition. Before this, any of those conditions could vanish from the reports without a single test noticing.

@@ -97,9 +97,10 @@
 	}
 
 	/**
-	 * command; button; rows the report lists (handed to its print dialog or shown in its list; -1:
-	 * printed straight away); the first row's column=value pairs (with -1: a text the report shows);
-	 * further fields (field=value).
+	 * command; button; rows the report lists (handed to its print dialog or shown in its list; 0:
+	 * what it selects leaves nothing to list; -1: printed straight away); the first row's
+	 * column=value pairs (with -1: a text the report shows; with 0: none); further fields
+	 * (field=value).
 	 */
 	@ParameterizedTest(name = "{0} {1}")
 	@CsvSource(delimiter = ';', value = {
@@ -140,16 +141,22 @@
 		CursorTableModel t = predato != null ? predato : (CursorTableModel) clan(f, "pom_kartica");
 		zatvori(f);
 		assertEquals(aRedova, t.getRowCount());
-		prviRed(t, aVrijednosti);
-	}
-
-	/** With the pumps' two-way exchange on, exchange P lists the vehicle's transfer marked prepared. */
-	@Test
-	void prenosniceVozacaPoRazmjeni() throws Exception {
+		if (aRedova > 0) {
+			prviRed(t, aVrijednosti);
+		}
+	}
+
+	/**
+	 * With the pumps' two-way exchange on, exchange P lists the vehicle's transfer only while it is
+	 * marked prepared; left unmarked, the same transfer stays out of the list.
+	 */
+	@ParameterizedTest(name = "RAZMENA={0}")
+	@CsvSource({ "P, 1, 'VOZILO=994,SIFRAN=9942,VRSTA=PU'", "'', 0, " })
+	void prenosniceVozacaPoRazmjeni(String aRazmena, int aRedova, String aVrijednosti) throws Exception {
 		opcija(com.pellevex.basetools.db.Opcija.PUMPA_BOSS, 1);
-		sql("UPDATE promet SET RAZMENA='P' WHERE SKLAID=? AND VRPROM='PU'", RobnoIzvjestajiTest.sklaid);
+		sql("UPDATE promet SET RAZMENA=? WHERE SKLAID=? AND VRPROM='PU'", aRazmena, RobnoIzvjestajiTest.sklaid);
 		try {
-			izvjestaj("izv.prenosnice_vozaci", "Otpremnice", 1, "VOZILO=994,SIFRAN=9942,VRSTA=PU", "txtVozilo=994,txtVoziloNatpis=Vozilo test,"
+			izvjestaj("izv.prenosnice_vozaci", "Otpremnice", aRedova, aVrijednosti, "txtVozilo=994,txtVoziloNatpis=Vozilo test,"
 					+ "txtSifrasPrs=994,txtSifrasPrsNatpis=Skladiste test,txtVrprom=PU,txtVrpromNatpis=Prenos,txtRazmena=P");
 		} finally {
 			opcija(com.pellevex.basetools.db.Opcija.PUMPA_BOSS, 0);
@@ -169,4 +176,42 @@
 			zatvori(f);
 		}
 	}
+
+	/** Sold at ordinary prices, the IZ sale drops out of the fund report. */
+	@Test
+	void fondBezFondCijeneNePrikazujeProdaju() throws Exception {
+		izvjestajBez("UPDATE promets SET FONDCENA='N' WHERE PROMETID IN (SELECT ID FROM promet WHERE SKLAID=? AND VRPROM='IZ')",
+				"UPDATE promets SET FONDCENA='D' WHERE PROMETID IN (SELECT ID FROM promet WHERE SKLAID=? AND VRPROM='IZ')", "izv.prom_dob_fond",
+				"Promet po fondovima cijenama", 0, null);
+	}
+
+	/** Without its collaborator the GR sale is no collaborator's turnover. */
+	@Test
+	void prodajaBezSaradnikaNijePrometSaradnika() throws Exception {
+		izvjestajBez("UPDATE promet SET SARADNIKID=NULL WHERE SKLAID=? AND VRPROM='GR'",
+				"UPDATE promet SET SARADNIKID=(SELECT ID FROM saradnici WHERE SIFRA=" + VOZ + ") WHERE SKLAID=? AND VRPROM='GR'",
+				"izv.promet_saradnici", "Promet po saradniku", 0, null);
+	}
+
+	/** Made outside the contract, the Z8 sale discharges none of it: all 10 are still to deliver. */
+	@Test
+	void prodajaVanUgovoraNeRazduzujeUgovor() throws Exception {
+		izvjestajBez("UPDATE promet SET BROJUGOVORA=NULL WHERE SKLAID=? AND VRPROM='Z8'",
+				"UPDATE promet SET BROJUGOVORA='U1' WHERE SKLAID=? AND VRPROM='Z8'", "izv.razduzenje.po.ugovorima",
+				"Pregled razduženja po ugovoru", 1, "UGOVOR=U1,NOMEN_SIFRA=9941,KOLICINA=10,RAZDUZENO=0,OSTATAK=10");
+	}
+
+	/**
+	 * Runs a report as {@link #izvjestaj} does with a fixture row taken out of what it selects (the
+	 * warehouse as both statements' parameter), and puts the row back whatever the outcome.
+	 */
+	private void izvjestajBez(String aIzbaci, String aVrati, String aKomanda, String aDugme, int aRedova, String aVrijednosti)
+			throws Exception {
+		sql(aIzbaci, RobnoIzvjestajiTest.sklaid);
+		try {
+			izvjestaj(aKomanda, aDugme, aRedova, aVrijednosti, null);
+		} finally {
+			sql(aVrati, RobnoIzvjestajiTest.sklaid);
+		}
+	}
 }
